The ticker launch helper spells out its list of 23 string fields twice on the writing side, once for Intent extras and once for Bundle arguments, so any new or renamed field has to be kept in step by hand. Both bind overloads also end in a ladder of bare returns that makes the list status field look like a special case when it is not. Please simplify this so each field is written in one place and the binds finish plainly. Callers should notice nothing: same signatures, keys and values, and an Intent built from no values still carries no extras.

The getIntentFrom method creates an explicit Intent and then walks through 23 string parameters, one null check and one putExtra call each. The header comment says that getIntentFrom and getArguments both store only the non-null arguments, and the description of getArguments says it takes the same 23 parameters and keys, without the context and target class. So the same mapping from parameter to key is maintained twice, once per container.

That duplication is the real weakness. The keys are string literals, so nothing in the compiler ties the two writers together. If someone adds a field to one writer and forgets the other, or mistypes a key such as key_ticker_belong_tickerid in one of them, the code still builds and the field silently disappears on one launch path only. A receiver that finds no key simply keeps whatever its params already hold, so the mistake does not announce itself.

The second awkwardness is at the end of both bind overloads. The list status check returns after calling setListStatus, returns again when the value is null, returns again when the key is absent, and then each enclosing null check has its own return, the last of them at the bottom. Every one of these leaves a void method that has nothing left to do. A reader has to trace five returns to discover that none of them matters, and the comments there exist mostly to explain that.

For the writers, I let getIntentFrom call getArguments with its own 23 string parameters and copy the resulting Bundle into the Intent through putExtras. An Intent keeps its extras in a Bundle anyway, and putExtra with a String ends up as a string entry in it, so copying a Bundle of strings gives the receiver the same entries under the same keys. getStringExtra and hasExtra cannot tell the two routes apart.

I considered a small private helper that takes the Intent, a key and a value and does the null check. It would shorten each block to a line, but the 23 keys would still be listed twice and could still drift. The duplication worth removing is the list, not the if statement. Going the other way, with getArguments building an Intent and pulling its extras out, would force a method that needs no context to deal with an Intent, so the direction I choose is the natural one.

One detail needs care. Today, when all 23 strings are null, no putExtra call runs, and getExtras on the new Intent returns null. Calling putExtras with an empty Bundle would make the Intent allocate its own extras, so getExtras would return an empty Bundle instead. That is a small difference, but a caller could observe it, so I call putExtras only when the Bundle is not empty.

Take a call that sets tickerId to "10001" and tickerType to "2" and leaves the rest null. Under the present lines the two matching checks pass and the Intent gets key_ticker_id with "10001" and key_ticker_type with "2". Under the new lines getArguments returns a Bundle with those two entries, isEmpty is false, and putExtras copies both into the Intent. The extras are the same two strings, and no other key exists.

Now take the call where every string is null. At present all 23 checks fail and the Intent is returned with only its component. With the new code the Bundle comes back empty, the guard skips putExtras, and the Intent is returned in the same state. The context and target class are still consumed first, by the Intent constructor, so a bad context fails at the same point as before.

The main risk in the new call is positional. All 23 parameters are Strings, so swapping two of them, say exchangeCode and disExchangeCode, would compile and quietly cross the values. I pass them in the order in which getIntentFrom checks them today, from pagerId to listStatus. The parameter order of getArguments has to match that exactly, and this is the thing to compare carefully when reviewing.

For the bind endings, I keep the list status check as two nested conditions, the same shape as the paperid check, and drop every return after it. With key_ticker_liststatus set to "1", setListStatus receives "1" and the method falls off its end instead of returning explicitly. With the key absent or holding null, the setter is skipped and the method ends as well. A null intent, bundle or params still skips the body, because the enclosing conditions stay.

I leave the doubling between the two bind overloads alone. The Intent overload could probably hand its extras to the Bundle one, but that touches how every field is read and deserves its own look. Here I want the writing side to have a single list and the reading side to lose only control flow that does nothing.

Some comments have to follow the code. The header says the key strings appear as literals in every method, which stops being true for getIntentFrom, and the note above the public constants makes a similar claim about the methods below it. The remark beside setSourceId credits getIntentFrom with storing pagerId under key_ticker_paperid, and that now happens in getArguments. I also state in the description of getArguments that it is the only writer of the keys, so the next person adding a field knows where to go.

Nothing changes for callers. The signatures stay, and the existing tests that build an Intent for TickerActivityV3 with two leading nulls, then "10001" and "2", compile and receive the same extras. TickerLaunchParams calls bind with itself and an intent, and that overload still reads the list status key under the same conditions.

The most useful test gives each of the 23 parameters a distinct value, builds both an Intent and a Bundle, and checks every key in each against the expected value. Distinct values matter, because they expose a swapped pair that a test with only one or two fields would miss. Beside it, a case with all strings null should assert that getExtras is null, and a bind case should check that list status is set when present and left untouched when absent or null, for both the Intent and the Bundle.

@@ -2,8 +2,9 @@
  * Moves 23 string-valued ticker launch fields between a TickerLaunchParams object and either
  * Intent extras or a Bundle. getIntentFrom and getArguments store only the non-null arguments, and
  * the two bind overloads read the same keys back, calling one setter per key. Writers and readers
- * must agree on the key strings, which appear as literals in every method as well as in the public
- * constants. Each bind overwrites only the fields whose key holds a non-null string, so incoming
+ * must agree on the key strings, which appear as literals in getArguments and both bind overloads as
+ * well as in the public constants; getIntentFrom takes its extras from getArguments. Each bind
+ * overwrites only the fields whose key holds a non-null string, so incoming
  * values are layered over whatever params already holds.
  */
 package com.talvidor.ticker.detail.container;
@@ -19,7 +20,8 @@
 public final class TickerIntentParamsLauncher {
     /**
      * Public copies of the extra keys for callers that read or write extras directly. The methods
-     * below spell each key as a literal, so changing a value here alone does not change what they
+     * below do not use them: getArguments and the two bind overloads spell each key as a literal,
+     * so changing a value here alone does not change what they
      * read or write.
      */
     public static final String BELONG_TICKER_ID_INTENT_KEY = "key_ticker_belong_tickerid";
@@ -61,7 +63,7 @@
                 if(intent.hasExtra("key_ticker_paperid")) {
                     if(intent.getStringExtra("key_ticker_paperid") != null) {
                         // The paperid key is bound through setSourceId, not through a setter named
-                        // after the key; getIntentFrom stores its pagerId argument under this same
+                        // after the key; getArguments stores its pagerId argument under this same
                         // key.
                         params.setSourceId(intent.getStringExtra("key_ticker_paperid"));
                     }
@@ -210,24 +212,13 @@
                     }
                 }
 
-                // List status is the last key read. Every branch after it returns, so the method
-                // ends here whether or not the key was present.
                 if(intent.hasExtra("key_ticker_liststatus")) {
                     if(intent.getStringExtra("key_ticker_liststatus") != null) {
                         params.setListStatus(intent.getStringExtra("key_ticker_liststatus"));
-                        return;
-                    }
-
-                    return;
-                }
-
-                return;
+                    }
+                }
             }
-
-            return;
-        }
-
-        return;
+        }
     }
 
     /**
@@ -380,24 +371,13 @@
                     }
                 }
 
-                // Last key read; all paths after it return, matching the end of the Intent
-                // overload.
                 if(bundle.containsKey("key_ticker_liststatus")) {
                     if(bundle.getString("key_ticker_liststatus") != null) {
                         params.setListStatus(bundle.getString("key_ticker_liststatus"));
-                        return;
-                    }
-
-                    return;
-                }
-
-                return;
+                    }
+                }
             }
-
-            return;
-        }
-
-        return;
+        }
     }
 
     /**
@@ -409,98 +389,13 @@
     public static Intent getIntentFrom(Context context, Class targetClass, String pagerId, String brokerId, String tickerId, String tickerType, String secType, String exchangeCode, String disSymbol, String disExchangeCode, String exchangeId, String exchangeTrade, String name, String regionId, String symbol, String extType, String dataLevel, String template, String source, String belongTickerId, String portfolioId, String regionTypeId, String sortOrder, String jumpFlag, String listStatus) {
         // The context and targetClass pair makes the Intent name its component directly.
         Intent intent = new Intent(context, targetClass);
-        // Null arguments are left out rather than stored as null extras. The receiving bind then
-        // sees no key and keeps that params field as it was.
-        if(pagerId != null) {
-            intent.putExtra("key_ticker_paperid", pagerId);
-        }
-
-        if(brokerId != null) {
-            intent.putExtra("key_ticker_broker_id", brokerId);
-        }
-
-        if(tickerId != null) {
-            intent.putExtra("key_ticker_id", tickerId);
-        }
-
-        if(tickerType != null) {
-            intent.putExtra("key_ticker_type", tickerType);
-        }
-
-        if(secType != null) {
-            intent.putExtra("key_ticker_sec_type", secType);
-        }
-
-        if(exchangeCode != null) {
-            intent.putExtra("key_ticker_exchange_code", exchangeCode);
-        }
-
-        if(disSymbol != null) {
-            intent.putExtra("key_ticker_dis_symbol", disSymbol);
-        }
-
-        if(disExchangeCode != null) {
-            intent.putExtra("key_ticker_dis_exchange_code", disExchangeCode);
-        }
-
-        if(exchangeId != null) {
-            intent.putExtra("key_ticker_exchange_id", exchangeId);
-        }
-
-        if(exchangeTrade != null) {
-            intent.putExtra("key_ticker_exchange_trade", exchangeTrade);
-        }
-
-        if(name != null) {
-            intent.putExtra("key_ticker_name", name);
-        }
-
-        if(regionId != null) {
-            intent.putExtra("key_ticker_region_id", regionId);
-        }
-
-        if(symbol != null) {
-            intent.putExtra("key_ticker_symbol", symbol);
-        }
-
-        if(extType != null) {
-            intent.putExtra("key_ticker_ext_type", extType);
-        }
-
-        if(dataLevel != null) {
-            intent.putExtra("key_ticker_data_level", dataLevel);
-        }
-
-        if(template != null) {
-            intent.putExtra("key_ticker_template", template);
-        }
-
-        if(source != null) {
-            intent.putExtra("key_ticker_source", source);
-        }
-
-        if(belongTickerId != null) {
-            intent.putExtra("key_ticker_belong_tickerid", belongTickerId);
-        }
-
-        if(portfolioId != null) {
-            intent.putExtra("key_portfolio_id", portfolioId);
-        }
-
-        if(regionTypeId != null) {
-            intent.putExtra("key_region_type_id", regionTypeId);
-        }
-
-        if(sortOrder != null) {
-            intent.putExtra("key_sort_order", sortOrder);
-        }
-
-        if(jumpFlag != null) {
-            intent.putExtra("key_ticker_jump_flag", jumpFlag);
-        }
-
-        if(listStatus != null) {
-            intent.putExtra("key_ticker_liststatus", listStatus);
+        // getArguments leaves null arguments out, so the receiving bind sees no key for them and
+        // keeps those params fields as they were.
+        Bundle arguments = getArguments(pagerId, brokerId, tickerId, tickerType, secType, exchangeCode, disSymbol, disExchangeCode, exchangeId, exchangeTrade, name, regionId, symbol, extType, dataLevel, template, source, belongTickerId, portfolioId, regionTypeId, sortOrder, jumpFlag, listStatus);
+        // putExtras would give the Intent an empty extras Bundle even when there is nothing to
+        // copy; skipping it keeps getExtras null when every argument is null.
+        if(!arguments.isEmpty()) {
+            intent.putExtras(arguments);
         }
 
         // The Intent is returned without being started; the caller still has to start or otherwise
@@ -509,8 +404,9 @@
     }
 
     /**
-     * Takes the same 23 parameters and keys as getIntentFrom, without the context and target
-     * class, and stores them as Bundle strings. The result can be handed to
+     * Takes the same 23 parameters as getIntentFrom, without the context and target class, and
+     * stores them as Bundle strings. This is the only method that writes the keys; getIntentFrom
+     * copies its result into the Intent. The result can also be handed to
      * bind(TickerLaunchParams, Bundle) or used as fragment arguments.
      */
     public static Bundle getArguments(String pagerId, String brokerId, String tickerId, String tickerType, String secType, String exchangeCode, String disSymbol, String disExchangeCode, String exchangeId, String exchangeTrade, String name, String regionId, String symbol, String extType, String dataLevel, String template, String source, String belongTickerId, String portfolioId, String regionTypeId, String sortOrder, String jumpFlag, String listStatus) {
